A connection of video lists holds a single page. A screen that loads further pages has no way to get one connection covering everything loaded so far, nor to learn how many lists are still missing. Let callers join one or several following pages onto a connection, getting a new connection with all lists in page order, the newest non-zero count, the last page's page info even when absent, and the first page's tracking id. The pages passed in must keep their contents. Also report how many lists the count promises beyond those held, never below zero.

The class models one page: a count, the video lists of that page, and page info. Its getters hand these out one at a time, and its only public constructor takes no arguments. A screen that scrolls through video lists therefore ends up with several separate connections and has to keep its own list beside them. That side list loses the count and page info that belong with it, and it cannot be handed to code that expects a connection.

I want the join to live here, because the rules for it are rules about this model's three values. Lists are concatenated, but the count and page info are not additive, and every caller writing its own version would have to decide that afresh. The class already has access to its private fields and knows which values a getter may return as null, so it is the natural place to settle the question once.

The result is a new connection, not a changed first page. Mutating in place looks cheaper, but a connection may already be in the hands of an adapter or a parent object; I know that the page's video collection reads its connection from a buffer and keeps it in a field. If that object suddenly grew, everyone holding it would see the change. A fresh instance lets the screen swap one reference when it is ready.

Mutating in place has a second problem, the byte buffer. A connection attached to a buffer still describes the original page there, and getPageInfo goes back to that buffer whenever its field is null. If I set page info to null on such an instance, the old page info would return on the next call. A new instance has no buffer, so null stays null. I state this in the comment on byteBuffer, since it is the reason the join works at all.

For the lists I go through getNodes rather than the raw field. A page that came from a buffer may not have read its nodes yet, and the getter does that read. The header comment also promises that getNodes never returns null, which means the builder can take each list directly. The elements themselves are shared between the pages and the joined connection, so only the references are copied.

The count needs care. In a connection it is probably the total the server knows of, not the size of the page, so adding the counts up would be wrong: two pages that each report 5 would claim 10. I take the latest one, since the total may move between requests. However, the comment in getCount says the value stays 0 when nothing set it, so a follow-up page whose query left the count out looks like 0. In that case I keep the last non-zero count.

That choice has one cost: a later page that truthfully reports 0 is treated as though it said nothing. I accept it, because the int cannot tell the two apart, and losing a good total on every follow-up query without a count would be the more common harm. The remaining number is a hint for display. Whether to request another page should still be decided from page info.

Page info follows a different rule: the last page always wins, even with null. Falling back to the earlier page's value seems friendly, but it would describe the end of a page that has already been passed. A caller using it to request more would probably fetch the same lists again and append them twice. A null says honestly that nobody knows where to continue.

Here is one example. The first page has count 5 and lists A and B; the second has count 5, lists C and D, and page info Q. With the present lines the caller holds two connections, each with getCount at 5 and two lists, and nothing connects them. With the new lines, joining them gives one connection with count 5, lists A, B, C, D and page info Q, and countUnloadedLists returns 1.

A second example covers the thin follow-up. The first page is the same, with page info P, and the next one has list C, count 0 and null page info. The joined connection has count 5, lists A, B, C and null page info, so two lists remain. Should a count of 2 ever sit beside three lists, the subtraction gives minus 1 and Math.max turns it into 0, which avoids showing a negative number.

I offer both a single-page and a several-page form. Scrolling appends one page at a time, while a screen that is rebuilt from pages it kept may have many. Joining those one by one would copy the early lists again for each page, so the loop sits in appendPages and appendPage simply wraps its argument. An empty list of pages is valid and gives a connection with the same values as the first.

The trackingId field is public and set from outside, so I carry it over from the connection on which the join is called. The joined result stands in for that first page on screen, and dropping the id to 0 would quietly detach it. The private constructor takes all four values, so nobody outside can build a half-filled instance. The no-argument constructor stays public, because the JSON helper creates instances through it.

That helper writes count, nodes and page info through the getters, so a joined connection serialises like any other. I deliberately avoid a get prefix on the remaining-lists method: a bean-style getter could be picked up by a Jackson path as an extra property, and this number is derived, not part of the model. Duplicates are left alone. If the server's list shifts between requests, a video list may appear on both pages, but I would have to check what identifies one before dropping anything, so the method documentation tells callers.

Tests should pin down the order across three pages, the kept count when a later page reports 0, and the null page info from a last page without any. At least one source should be attached to a buffer with its getters not yet called, to prove that the join triggers the read. I would also assert that the source pages keep their own lists and count afterwards, that the tracking id survives, and that the remaining number is 0 when there are more lists than the count says.

@@ -5,6 +5,10 @@
  * getNodes never returns null, because a missing list becomes an empty immutable list, so pack,
  * writeToParcel and accept can use it without a check. Slot order 0 count, 1 nodes, 2 page info is
  * shared by initBuffer, the getters and pack.
+ *
+ * One instance is one page as it was loaded. appendPage and appendPages join following pages into a
+ * new connection that holds all the lists, and countUnloadedLists tells how many the count still
+ * promises beyond them. Joining leaves the contents of the source pages as they are.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -55,7 +60,9 @@
   };
 
   /**
-   * Non-null only after initBuffer. It gates the lazy reads in getNodes and getPageInfo.
+   * Non-null only after initBuffer. It gates the lazy reads in getNodes and getPageInfo. A
+   * connection built by appendPages starts without one, so a null page info there stays null and
+   * is not replaced by the page info of an earlier page.
    */
   private ByteBuffer byteBuffer;
   private int bufferOffset;
@@ -73,8 +80,8 @@
 
   @JsonGetter("count")
   public final int getCount() {
-    // No lazy read happens here. count holds what initBuffer copied from slot 0, or a value from
-    // JSON or a Parcel, and otherwise stays 0.
+    // No lazy read happens here. count holds what initBuffer copied from slot 0, a value from JSON
+    // or a Parcel, or the count appendPages settled on, and otherwise stays 0.
     return this.count;
   }
 
@@ -101,6 +108,56 @@
       this.pageInfo = (GraphQLPageInfo) FlatBuffer.readObject(byteBuffer, bufferOffset, 2, GraphQLPageInfo.class);
     }
     return this.pageInfo;
+  }
+
+  /**
+   * Joins the page that follows this one. See {@link #appendPages} for how the values combine.
+   *
+   * @param nextPage the page loaded directly after this one
+   * @return a new connection with the lists of both pages
+   */
+  public final @Nonnull GraphQLPageVideoListsConnection appendPage(@Nonnull GraphQLPageVideoListsConnection nextPage) {
+    return appendPages(ImmutableList.of(nextPage));
+  }
+
+  /**
+   * Joins any number of following pages to this one, in the order given.
+   *
+   * The lists are concatenated as they are, so a list that the server returned on two pages appears
+   * twice. The tracking id is the one of this connection.
+   *
+   * @param nextPages the pages loaded after this one, earliest first; may be empty
+   * @return a new connection with the lists of all pages
+   */
+  public final @Nonnull GraphQLPageVideoListsConnection appendPages(@Nonnull List<GraphQLPageVideoListsConnection> nextPages) {
+    int joinedCount = getCount();
+    GraphQLPageInfo lastPageInfo = getPageInfo();
+    ImmutableList.Builder<GraphQLVideoList> joinedNodes = ImmutableList.builder();
+    joinedNodes.addAll(getNodes());
+
+    for (GraphQLPageVideoListsConnection nextPage : nextPages) {
+      joinedNodes.addAll(nextPage.getNodes());
+      // A later count is fresher, but 0 is also what a page without a count reports, so it does not
+      // replace a known one.
+      if (nextPage.getCount() > 0) {
+        joinedCount = nextPage.getCount();
+      }
+      // Taken even when null. The page info of an earlier page would point back at lists that are
+      // already joined.
+      lastPageInfo = nextPage.getPageInfo();
+    }
+
+    return new GraphQLPageVideoListsConnection(joinedCount, joinedNodes.build(), lastPageInfo, trackingId);
+  }
+
+  /**
+   * Tells how many lists the count promises beyond the ones held here. The result is 0 when the
+   * count is missing or smaller than the number of lists, so it is a hint for display and does not
+   * prove that there is no further page.
+   */
+  public final int countUnloadedLists() {
+    // Not named as a getter, because the value is derived and is no property of the model.
+    return Math.max(0, getCount() - getNodes().size());
   }
 
   public final @Nonnull Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
@@ -133,6 +190,19 @@
     super();
   }
 
+  // Used by appendPages. No buffer is attached, so every value has to be passed in here.
+  private GraphQLPageVideoListsConnection(
+      int count,
+      ImmutableList<GraphQLVideoList> nodes,
+      @Nullable GraphQLPageInfo pageInfo,
+      int trackingId) {
+    super();
+    this.count = count;
+    this.nodes = nodes;
+    this.pageInfo = pageInfo;
+    this.trackingId = trackingId;
+  }
+
   @Override
   public final Object clone() {
     try {
